The file cache has no upper bound. Every put adds or overwrites a file in the cache directory, and nothing ever removes one except an explicit deleteObject or clear. Callers can read the total with getSize but cannot cap it. Over time the directory, especially with cached bitmaps, can grow without limit. I want an optional size limit per cache: when a write takes the directory over the limit, the least recently used entries go first, and the entry just written survives. Without a limit set, behaviour must stay exactly as it is today.

Today every put funnels into the static write helper. It opens a FileOutputStream on the target file and writes the bytes. If that fails, it logs a warning and the entry simply becomes a miss later. There is no bookkeeping of how much the directory holds. getSize walks cacheDir.listFiles(), sums the lengths of regular files and divides by 1024 twice. clear walks the same listing and deletes regular files. Sub-directories are left alone because, as the comment says, they belong to others. So the class can report its size but never acts on it. A caller that wants to stay under a budget would have to list, sort and delete files itself, and it cannot know which files the cache considers its own.

The gap is real in this program. The cache is used for strings, serialized objects and PNG-encoded bitmaps. As far as I know it, one helper builds it on the external cache directory and another on an external files directory. Bitmaps stored with putWithoutMd5 or put are whole PNGs, so they are large and the directory can grow quickly. Nothing in the class ever trims it.

I add one option, following the shape of hashKey. It is a plain instance setter, maxSize(long bytes), with 0 or less meaning no limit, and that is the default. I take bytes rather than megabytes even though getSize reports MB. A float limit in MB would invite rounding surprises, and a byte count is the natural unit for File.length(). The javadoc says plainly that the limit, like hashKey, belongs to the instance. get() hands out a new ACache on every call, so a caller that builds a fresh instance per operation has to set the limit each time. The helpers that wrap this class probably do exactly that and would need a line each, but that is their choice to make.

Enforcement happens after each successful write. write becomes an instance method so it can see maxSize. On the IOException path it logs and returns early as before, and only after a successful write does it call trimToSize with the file just written. That file is passed as the one to keep. A put must not evict the value it just stored, or a caller could put and then immediately get a miss. If a single entry is larger than the whole limit, the directory stays over the limit after trimming everything else. I accept that rather than silently dropping the new value, and the javadoc says the file just written is never deleted.

trimToSize does nothing when maxSize is 0 or less, so the default path costs nothing beyond one comparison. Otherwise it lists the regular files, sums their lengths and returns if the sum is at or below the limit. It uses <=, so a cache exactly at its limit is left alone. If the sum is over, it sorts the files oldest first by lastModified and deletes them one by one, skipping the kept file, until the running total is at or below the limit. It subtracts a file's length only if delete() actually succeeds, so a file that cannot be removed does not make the loop stop early with a wrong total.

For the sort I snapshot lastModified into a map before sorting instead of calling it inside the comparator. Another instance, or a read on this one, can touch a file's time while the sort runs. A comparator whose answers change mid-sort can make Collections.sort throw for violating its contract. Reading each time once avoids that. The comparator is an anonymous Comparator<File> using Long.compare, matching the pre-lambda style of the file. This needs imports for ArrayList, Collections, Comparator, HashMap, List and Map.

Listing regular files is now needed in three places: clear, getSize and the trim. I factor it into a private cachedFiles() that returns a List<File> of the regular files under cacheDir, or an empty list when listFiles returns null. clear and getSize then loop over it. Their results do not change: clear still deletes only regular files, and getSize still sums only regular file lengths and returns 0 when the directory cannot be listed. The existing test that expects 1.5f after storing and 0f after clear keeps passing, because it never sets a limit.

"Least recently used" needs reads to count, not just writes. Otherwise a bitmap read on every screen would be evicted as soon as it became the oldest written. So a successful read touches the file with setLastModified(System.currentTimeMillis()), through a small private touch helper. It does this only while a limit is set. Without a limit there is nothing to order, and I do not want plain readers to start rewriting file times they never touched before.

The touch goes in after a real hit. In getAsString, I keep the File from file(key), read it, return null on a miss as today, and otherwise touch and decode. In getAsObject the touch follows readObject inside the try, so a corrupt file that ends up returning null is not promoted. In getAsBitmap I touch only when decodeFile returns a non-null bitmap. The null results for missing or unreadable entries stay as they are.

An alternative the code itself suggests is a time-to-live, since the class has nothing like expiry either. Doing that properly needs the stored time somewhere. Prefixing it into the file would change the stored format that existing cached files and the PNG-as-ordinary-image promise rely on. A sidecar file would show up in getSize and clear. A size cap needs no extra metadata at all: file length and modification time are already on disk, so old caches keep working unchanged.

Some edge cases need care. Setting the limit on an instance whose directory is already over it should take effect at once, not on the next put. So maxSize calls trimToSize(null) after storing the value, and since File.equals(null) is false, nothing is protected. The kept file is compared with equals. file(key) builds new File(cacheDir, name), and listFiles returns children built from the same parent path, so the paths match. Some filesystems store modification times at one-second resolution, so files written within the same second may tie. Collections.sort is stable, so ties fall back to listing order, which is arbitrary but harmless for a cache. Sub-directories never enter the listing, so they are never counted or evicted.

Here is a worked example. Set a limit of 1048576 bytes and hold a 614400-byte file a written first and a 307200-byte file b written later. Today, putting a 409600-byte file c leaves all three on disk, and getSize reports 1331200 bytes, about 1.27 MB. With the new lines, the total 1331200 exceeds 1048576. a is the oldest, so it is deleted, leaving 716800 bytes, which is within the limit, and b and c remain. If b had been read through this instance after a was written, b would carry the newer time, and the outcome would be the same here since only a had to go. Had the limit been 500000, both a and b would be deleted and c kept alone at 409600. With no limit set, all three stay, exactly as now.

A test should pin down several things. With no limit, nothing is ever deleted and getSize matches today. A put that crosses the limit deletes the oldest files first until the total is at or below the limit. The just-written key is readable afterwards even when it alone exceeds the limit. A read through a limited instance protects that entry from the next eviction; the test should set explicit times with setLastModified to avoid one-second ties. Setting a limit on an over-full directory trims at once. Sub-directories survive a trim.

@@ -15,16 +15,24 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 以文件缓存数据，一个 key 对应目录下的一个文件。
  * hashKey(true)（默认）时文件名为 key 的 MD5，hashKey(false) 时文件名就是 key。
+ * maxSize(bytes) 可限制目录总大小，超出时先删除最久未使用的文件。
  */
 public class ACache {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final File cacheDir;
     private boolean md5 = true;
+    private long maxSize = 0;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -44,6 +52,26 @@
         this.md5 = md5;
     }
 
+    /**
+     * Limits the total size of the files in the cache directory to the given number of bytes.
+     * When a put takes the cache over the limit, the least recently used files are deleted until it
+     * fits again; the file just written is never deleted. Reads through this instance count as use.
+     * 0 or less means no limit, which is the default. Like hashKey, the limit belongs to this instance only.
+     */
+    public void maxSize(long bytes) {
+        this.maxSize = bytes;
+        trimToSize(null);
+    }
+
+    /**
+     * Marks file as just used, so that trimming keeps it longer. Only done while a limit is set.
+     */
+    private void touch(File file) {
+        if (maxSize > 0) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
     private File file(String key, boolean hashed) {
         return new File(cacheDir, hashed ? md5(key) : key);
     }
@@ -62,8 +90,13 @@
      * @return null when nothing is stored under key
      */
     public String getAsString(String key) {
-        byte[] data = read(file(key));
-        return data == null ? null : new String(data, UTF_8);
+        File file = file(key);
+        byte[] data = read(file);
+        if (data == null) {
+            return null;
+        }
+        touch(file);
+        return new String(data, UTF_8);
     }
 
     // ================================ Object ================================ //
@@ -89,7 +122,9 @@
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
+            Object value = in.readObject();
+            touch(file);
+            return value;
         } catch (IOException | ClassNotFoundException e) {
             return null;
         }
@@ -117,7 +152,14 @@
 
     public Bitmap getAsBitmap(String key) {
         File file = file(key);
-        return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            touch(file);
+        }
+        return bitmap;
     }
 
     // ================================ 管理 ================================ //
@@ -130,10 +172,8 @@
      * Deletes the files in the cache directory; sub-directories belong to others and stay.
      */
     public void clear() {
-        File[] files = cacheDir.listFiles();
-        if (files == null) return;
-        for (File f : files) {
-            if (f.isFile()) f.delete();
+        for (File f : cachedFiles()) {
+            f.delete();
         }
     }
 
@@ -142,13 +182,63 @@
      */
     public float getSize() {
         long size = 0;
+        for (File f : cachedFiles()) {
+            size += f.length();
+        }
+        return size / 1024f / 1024f;
+    }
+
+    /**
+     * @return the files of the cache directory without sub-directories; empty when it can not be listed
+     */
+    private List<File> cachedFiles() {
+        List<File> result = new ArrayList<>();
         File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isFile()) size += f.length();
-            }
-        }
-        return size / 1024f / 1024f;
+        if (files == null) return result;
+        for (File f : files) {
+            if (f.isFile()) result.add(f);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the least recently used files until the cache fits in maxSize. keep is never deleted.
+     */
+    private void trimToSize(File keep) {
+        if (maxSize <= 0) {
+            return;
+        }
+        List<File> files = cachedFiles();
+        long size = 0;
+        for (File f : files) {
+            size += f.length();
+        }
+        if (size <= maxSize) {
+            return;
+        }
+        // Read every time once, so that a touch during sorting can not break the ordering.
+        final Map<File, Long> used = new HashMap<>();
+        for (File f : files) {
+            used.put(f, f.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(used.get(a), used.get(b));
+            }
+        });
+        for (File f : files) {
+            if (size <= maxSize) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+            }
+        }
     }
 
     private static byte[] toPng(Bitmap bitmap) {
@@ -157,13 +247,15 @@
         return out.toByteArray();
     }
 
-    private static void write(File file, byte[] data) {
+    private void write(File file, byte[] data) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (IOException e) {
             // A cache that can not be written (storage full or not permitted) is only a miss later.
             Log.w("ACache", "can not write " + file, e);
-        }
+            return;
+        }
+        trimToSize(file);
     }
 
     private static byte[] read(File file) {
